The goods list can show either the items in stock or every item, with sold-out goods mixed in among the rest. Someone who wants to restock a shop has no way to ask for just the goods that have run out, and picking them out of a mixed, paged list gives incomplete pages and a total that counts the wrong things. Offer a separate call, `getOutOfStockGoodsList`, that takes the same request and returns only goods without positive stock, still respecting the requested kind and page, with a matching total. The existing goods list must keep its results unchanged.

The goods list already fetches everything in one oversized page and does the narrowing on the client, in `filter`. The stock rule there has two settings. When `isDisplayNotStorage()` is false, an item whose total quantity is not above zero is skipped. When it is true, the stock test does not apply and every item goes on to the kind check. No combination yields only the items that have run out, although the information needed to decide that is already in hand for each product.

A caller cannot easily make up for this afterwards. What it receives is one page of a mixed list, so discarding the stocked items from that page leaves a page of unpredictable length, and the total still counts goods the caller has thrown away. The selection has to happen where the items are counted, inside the loop in `filter`, before the page is cut.

I could carry the choice on the request, next to the existing display flag. That means changing `GetGoodsListReq`, and since the request is copied through JSON and sent to the server, a new property there would probably travel over the wire as well. This is purely a client-side selection, so I prefer to leave the request type alone and offer a second public method. `getGoodsList` and `getOutOfStockGoodsList` both hand over to one private method that does the fetching, with a boolean that says which list is wanted. Copying the whole fetch for the second list would be the other obvious route, but the paging override and the success check would then have to be kept in step in two places.

Take four products of the requested kind with quantities 5, 0, -2 and 3, and a request for the first page with room for all of them. Today, with the display flag off, the stock rule skips 0 and -2, leaving 5 and 3 and a total of 2. With the flag on, all four come through and the total is 4. The new call skips 5 and 3 and keeps 0 and -2, with a total of 2. The two original results are the same afterwards, because `getGoodsList` passes false and then meets exactly the condition it meets now.

I treat a negative quantity as out of stock. The present rule draws its line at quantity greater than zero, and the new list should be the precise complement of the in-stock list, so that no item falls between them. For the same reason the new call does not consult the display flag when it filters: asking for sold-out goods while also asking to hide them would otherwise always give nothing. The kind check runs after the stock rule for both lists, so narrowing by kind keeps working.

I keep the two stock rules as separate branches instead of working out the stock state once at the top of the loop. At present the quantity is not read at all when the display flag is on, and reading it early would alter that path for no benefit. With separate branches, the ordinary list evaluates its condition in the same order as before.

One thing still has to be checked. The request copy that goes to the server includes whatever display flag the caller set. The client applies the stock rule itself, so the server probably returns sold-out goods regardless, but if it honours the flag, callers of the new method would need to switch it on. Also, the new method sits on the class and not on `IGoodsManageRepository`; `GetGoodsUnitUseCase` takes the concrete `GoodsManageRepository` in its constructor, so a use case built that way can reach it. The header comment calls the goods list the one call with local work, which stops being true, so it needs rewording.

A test should feed a fixed reply through a stubbed `api` and pin both lists: the mix above with the display flag on and off, the new call giving the same answer for either flag value, a quantity of exactly zero landing in the sold-out list, and a sold-out item of another kind staying out of it. A reply with several sold-out items and a small page should show that the total covers all of them and not just the page returned.

@@ -1,8 +1,9 @@
 /*
  * Serves goods management data from the remote IApiService, wrapping each request in
  * BaseSNRDRequest and passing each reply through RxTransformerUtil's normal transformer. The goods
- * list is the one call with local work: it asks the server for everything in one oversized page,
- * then filter drops and counts items and slices out the caller's page on the client. The unit list
+ * list and the out-of-stock list are the calls with local work: they ask the server for everything
+ * in one oversized page, then filter drops and counts items and slices out the caller's page on the
+ * client. The two differ only in which items filter keeps by stock. The unit list
  * is fetched as system parameters under a fixed parent code. The api field is set by injection
  * after construction and must be in place before any method runs.
  */
@@ -45,6 +46,23 @@
 
     @Override
     public Flowable<GetGoodsListResp> getGoodsList(final GetGoodsListReq req) {
+        return fetchGoodsList(req, false);
+    }
+
+    /**
+     * Lists only the goods without positive stock, for example to see what needs restocking.
+     * Kind, page number and page size are taken from req as in getGoodsList, and the total counts
+     * only the out-of-stock goods. The display flag of req has no effect on the local filtering.
+     */
+    public Flowable<GetGoodsListResp> getOutOfStockGoodsList(final GetGoodsListReq req) {
+        return fetchGoodsList(req, true);
+    }
+
+    /**
+     * Fetches the full list and cuts it down to the caller's page. onlyOutOfStock selects the
+     * stock rule that filter applies.
+     */
+    private Flowable<GetGoodsListResp> fetchGoodsList(final GetGoodsListReq req, final boolean onlyOutOfStock) {
         // A JSON round trip copies the request, so the paging overrides below change only the copy
         // sent to the server. The caller's req keeps its page number and page size for filter.
         String json = GsonUtil.toJson(req);
@@ -61,7 +79,7 @@
                         // list inside the same response object before the transformer passes it
                         // on.
                         if (goodsListResp.isSucess() && goodsListResp.getProductInfoDtoList() != null) {
-                            filter(req, goodsListResp);
+                            filter(req, goodsListResp, onlyOutOfStock);
                         }
                     }
                 })
@@ -72,7 +90,7 @@
      * 处理分页
      */
 
-    private void filter(GetGoodsListReq req, GetGoodsListResp productListResp) {
+    private void filter(GetGoodsListReq req, GetGoodsListResp productListResp, boolean onlyOutOfStock) {
         // Any null input, a null list or an empty list leaves the response as the server sent it.
         if (req == null || productListResp == null) {
             return;
@@ -100,9 +118,14 @@
         List<Product> retList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Product prd = prdList.get(i);
-            // Items without positive stock are skipped unless the request asks to show them.
-            // Skipped items do not count toward the total.
-            if (!req.isDisplayNotStorage() && !(prd.getTotalQuantity() > 0)) {
+            // The out-of-stock list skips every item with positive stock, whatever the request's
+            // display flag says. The normal list skips items without positive stock unless the
+            // request asks to show them. Skipped items do not count toward the total.
+            if (onlyOutOfStock) {
+                if (prd.getTotalQuantity() > 0) {
+                    continue;
+                }
+            } else if (!req.isDisplayNotStorage() && !(prd.getTotalQuantity() > 0)) {
                 continue;
             }
             // Items outside the requested kind are skipped as well.
